The discussion list adapter can only show the list it was constructed with. When discussions arrive, disappear or get a newer message, the screen has to build a whole new adapter, which discards every row for what may be a change to one of them. Let an existing adapter take a fresh list of discussions and refresh only the rows that differ, with the usual insert, remove, move and change animations. Tapping a row must still report the discussion it currently shows. Constructing the adapter with a list and a listener must keep working as it does today.

DiscussionRecyclerViewAdapter receives mValues as a private val in its constructor, and getItemCount reads its size from that list. Nothing else sets mValues, so the adapter is tied to one List instance for its whole life. DiscussionFragment creates it with itemList and itself as the listener. If that screen wants to show newer discussions, it either constructs another adapter or changes the list behind the adapter's back and sends the notifications itself. The first rebuilds every row, and the second puts bookkeeping in the fragment that belongs next to the list.

I want a public updateItems method that takes the new list and works out the row changes. For that, mValues becomes a private var. The constructor keeps the same parameters in the same order, so the fragment's call compiles and displays the same rows as before. I leave the constructor's list uncopied, because a caller may be filling it after construction and then notifying the adapter, and a copy at that point would break that use.

The simplest body would assign the list and call notifyDataSetChanged, but that rebinds all visible rows and gives no animation. Switching the superclass to ListAdapter would bring diffing along, but it would replace RecyclerView.Adapter in the class header and deliver results asynchronously, which is a bigger shift than this needs. DiffUtil.calculateDiff comes from the same recyclerview library and fits the present class with one import. It runs on the calling thread, which is acceptable for a list of moderate length. A list of thousands would deserve a background computation.

The diff needs two separate answers. For whether two entries are the same discussion, I compare discussionItemTitle, discussionType and discussionHeading, since the participant, time and message are what probably changes as a discussion goes on. I use no id, because I would first have to check that DiscussionItemView has one. If two discussions share all three values, the diff may pair them the wrong way round, but that only affects which animation plays, because the contents are still compared afterwards.

For whether the contents match, I compare the whole items with == instead of their displayed strings. The reason is the tag: binding stores the item as the root view's tag, and a row that the diff considers unchanged is not bound again, so it keeps its old tag. If the item carries a value that is not displayed, comparing only the strings could leave a tap reporting an outdated object. With ==, a retained tag always equals the new item. If DiscussionItemView turns out not to define equality by value, freshly created items simply cause extra rebinds, which is still correct. The comment beside the tag should mention this case.

Take a list of two discussions, A and B, where B's lastDiscussedTime goes from "10:00" to "10:05". Today the adapter has no way to accept the new B, so a replacement adapter binds both rows. With updateItems, B matches on its three identifying values but differs under ==, so only position 1 is reported as changed, provided that A is equal in both lists. If C is placed in front to give C, A, B, the diff reports one insertion at position 0, getItemCount returns 3, and the rows of A and B stay bound.

One case needs special care. If a caller edits the constructor's list in place and passes that same instance to updateItems, the old and new contents are identical by then and a diff would find nothing. I detect the shared instance and fall back to notifyDataSetChanged. updateItems also copies what it receives, so later edits to that list cannot disturb the next comparison. Editing the constructor's list and then passing a copy of it remains undetectable, so the method's documentation rules that out. The new list must be assigned before the updates are dispatched, because RecyclerView reads the adapter again in response.

Tests should register an adapter data observer and pin down the single change at position 1, the single insertion at position 0, and the removal of every row when an empty list is passed. They should also cover passing the constructor's own list after editing it, and check that editing a list after handing it to updateItems leaves getItemCount alone. A row that moves without being rebound should still report an item equal to the one it shows when it is tapped.

@@ -10,11 +10,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dk.cyvaren.dentsu.databinding.ItemDiscussionBinding
 
 class DiscussionRecyclerViewAdapter(
-    private val mValues: List<DiscussionItemView>,
+    private var mValues: List<DiscussionItemView>,
     private val mListener: DiscussionItemClickListener?
 ) : RecyclerView.Adapter<DiscussionRecyclerViewAdapter.ViewHolder>() {
 
@@ -50,12 +51,30 @@
         holder.mDiscussionMessage.text = item.discussionMessage
         with(holder.mView.root) {
             // The tag is rewritten on every bind, so a recycled row reports the item it now shows.
+            // A row that updateItems does not rebind keeps a tag equal to its new item.
             tag = item
             setOnClickListener(mOnClickListener)
         }
     }
 
     override fun getItemCount(): Int = mValues.size
+
+    /**
+     * Replaces the shown items with a copy of [items] and refreshes only the rows that differ.
+     * Call it on the main thread. Do not edit the constructor's list and then pass a copy of it,
+     * because the edited rows could no longer be told apart from the old ones.
+     */
+    fun updateItems(items: List<DiscussionItemView>) {
+        val oldItems = mValues
+        val newItems = items.toList()
+        mValues = newItems
+        if (items === oldItems) {
+            // The list may have been edited in place, so its old contents are unknown.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(DiscussionDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
 
     inner class ViewHolder(val mView: ItemDiscussionBinding) :
         RecyclerView.ViewHolder(mView.root) {
@@ -66,4 +85,26 @@
         val mDiscussionHeading: TextView = mView.textViewDiscussionTitle
         val mDiscussionMessage: TextView = mView.textViewDiscussionMessage
     }
+
+    private class DiscussionDiffCallback(
+        private val mOldItems: List<DiscussionItemView>,
+        private val mNewItems: List<DiscussionItemView>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOldItems.size
+
+        override fun getNewListSize(): Int = mNewItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = mOldItems[oldItemPosition]
+            val newItem = mNewItems[newItemPosition]
+            return oldItem.discussionItemTitle == newItem.discussionItemTitle &&
+                oldItem.discussionType == newItem.discussionType &&
+                oldItem.discussionHeading == newItem.discussionHeading
+        }
+
+        // Compares whole items, not just the shown strings, because the row's tag holds the item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mOldItems[oldItemPosition] == mNewItems[newItemPosition]
+    }
 }
